The connect row in the drawer only works when Bluetooth is already on and nothing goes wrong. With Bluetooth off, the app says it is searching and then nothing happens. A second tap during a search throws away the devices found so far. The link itself is never managed: picking another board leaves the old socket open, a failed attempt leaves a half-open socket and its streams behind, a dropped link or Bluetooth being turned off goes unnoticed, and leaving the app does not close anything.

The connect flow should ask the user to turn Bluetooth on, report searches that cannot start, and close the link whenever it is replaced, lost or no longer needed. A rotation must not drop a working connection.

Today the connect branch of onItemClick clears foundDevices, calls bluetoothAdapter.startDiscovery() without looking at its result and always shows the msg_searching_devices toast. startDiscovery returns false when the adapter is off, and then no ACTION_DISCOVERY_FINISHED broadcast will come. The user sees "searching" and then nothing, with no hint that Bluetooth is off. On hardware without Bluetooth, BluetoothAdapter.getDefaultAdapter() returns null, and the same branch throws a NullPointerException on the UI thread.

The connect method has a similar gap. It creates a BluetoothSocket in a local variable, connects it, stores its streams in globalState, and lets the reference go. No code path can ever close that socket. If the user connects again, the previous socket stays open with nothing referring to it. If socket.connect() throws, or the test command comes back without CONN_SUCCESS, the socket is left as it is. In the second case its streams also stay in globalState, so later commands go to a board that never answered the handshake. Nothing reacts when the remote board drops the link or when the user turns Bluetooth off, and onDestroy only clears playing and unregisters the receiver.

I split the connect row into two steps. The first step handles preconditions. A null adapter gives the existing msg_connection_failed toast. An adapter that is off leads to startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE, so the system asks the user to turn it on. The second step, the discovery itself, runs either directly or from onActivityResult when the result is RESULT_OK. A declined request also gives msg_connection_failed. I reuse that string because every case ends the same way: no connection can be made. This also keeps the set of messages as it is.

Inside the discovery step, a tap while bluetoothAdapter.isDiscovering() is true now keeps the running search. It shows the searching toast again and leaves foundDevices alone. The present code clears the list in the middle of a discovery that keeps running, so anything reported before the second tap is missing from the dialog. Cancelling and restarting would be worse, because the cancel sends its own ACTION_DISCOVERY_FINISHED. The receiver would then open a dialog, or show "no devices found", for a search the user did not want to end. When startDiscovery returns false even though the adapter is on, the failure toast appears instead of the searching toast. The old comment about the dialog appearing later moves along with this logic and stays true.

For the link's lifetime, the socket must be kept somewhere. I considered storing it in the GlobalState application object next to the streams. I can only rely on the stream setters and getters that the file already calls there, though, so the socket goes into a field of the activity. It has to be static. An instance field would vanish on rotation while the streams in globalState live on, and the next connect could then never close the old socket. A BluetoothSocket holds no Context, so a static field does not keep a destroyed activity alive.

connect runs on a worker thread started from the dialog click. Closing happens on the UI thread, from the receiver and from onDestroy. So every change to the socket field, and to the streams in globalState that belong to it, holds one static lock. The actual close() call happens outside the lock. The new socket is published into the field before socket.connect(), because BluetoothSocket.close from another thread aborts a blocking connect. This lets leaving the app cut short a connection attempt that is hanging. After connect returns, the streams are published under the lock only if the field still holds this socket. If it was closed or replaced in the meantime, an IOException goes to the existing catch, and the attempt counts as failed.

Releasing a socket clears the field and the globalState streams only when that socket is the current one. A failed attempt that has already been replaced by a newer pick therefore does not wipe out the newer link's streams. Either way, the socket passed in is always closed. Closing the current link means reading the field under the lock and releasing what it holds. connect does this first, so a new pick always closes the previous link. After a failure, it releases its own socket before the failure toast.

With the streams set to null, sendRawText hits a NullPointerException that its catch of Exception already prints and drops. createAwaitResponse likewise returns the empty string. After a disconnect, commands behave exactly as they do before any connection. I only widen the sendRawText comment to cover "after it was closed".

To notice lost links, the receiver also listens for BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothAdapter.ACTION_STATE_CHANGED, and both are added to the IntentFilter in onCreate. A disconnect closes the connection only when the device's address matches the remote device of the current socket. Some other paired gadget dropping off should not end the board link. A state of STATE_TURNING_OFF or STATE_OFF closes it unconditionally. I show no toast for a lost link, because no message fits and "connection failed" would mislead. The user finds out on the next attempt to connect.

onDestroy also runs on rotation. Closing the socket there unconditionally would break a working link every time the phone is turned, which is a clear regression compared with today, where the streams in globalState simply survive. So discovery is cancelled and the connection closed only when isFinishing() is true, and the cancel checks the adapter for null first.

Two examples. First, Bluetooth is off and the user taps the connect row. Today foundDevices is cleared, startDiscovery returns false, "searching" is shown, and nothing else happens. Afterwards the system dialog asks to turn Bluetooth on. On OK, foundDevices is cleared, discovery starts and "searching" is shown. On cancel, the connection-failed toast appears. Second, the user connects to board A and then picks board B. Today A's socket stays open and only the streams in globalState are overwritten with B's. Afterwards A's socket is closed and the streams cleared before B's socket is created. If B then fails the handshake, B's socket is closed too and globalState holds no streams.

The header comment of the file, the field comments on bluetoothAdapter and foundDevices, and the receiver's comment are updated to describe this. The foundDevices comment now says the list is not cleared while a discovery is still running. Nothing callers rely on changes names or signatures. The listener methods, the drawer positions and the saved sequence format stay as they are. The activity is still built through Robolectric's setup in the host stubs, and onCreate only registers two more actions, so that path keeps working.

A test should pin down several things. The connect row with a disabled adapter starts the ACTION_REQUEST_ENABLE activity. A RESULT_CANCELED answer gives the failure toast and starts no discovery. A tap during a running discovery keeps foundDevices. A failed handshake leaves null streams in globalState. An ACTION_STATE_CHANGED broadcast with STATE_OFF clears the streams. A recreation that is not finishing keeps them.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a navigation drawer switches the content frame between the servo
- * control and sequence fragments, and its connect row starts a Bluetooth discovery. Found devices
- * are collected by a broadcast receiver and offered in a dialog when discovery finishes. Picking
- * one opens an RFCOMM socket on a worker thread and stores its streams in the GlobalState
- * application object. The fragment listener methods send commands through those stored streams.
+ * control and sequence fragments, and its connect row starts a Bluetooth discovery, first asking
+ * the user to turn Bluetooth on when it is off. Found devices are collected by a broadcast receiver
+ * and offered in a dialog when discovery finishes. Picking one opens an RFCOMM socket on a worker
+ * thread and stores its streams in the GlobalState application object. The socket is kept so that
+ * a new pick, a dropped link, Bluetooth being turned off or the app finishing closes it and clears
+ * those streams. The fragment listener methods send commands through the stored streams.
  * The activity owns the sequence list, plays it on a background thread that posts highlight and
  * end-of-play updates through a UI-thread Handler, and saves or loads it with Java serialization
  * under the app's files directory.
@@ -77,15 +79,32 @@
     private static final int SECTION_SERVO_CONTROL = 1;
     private static final int SECTION_SEQUENCES = 2;
     private static final int SECTION_CONNECT = 3;
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on; its answer comes
+     * back in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private GlobalState globalState;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private SequenceFragment sequenceFragment;
+    /**
+     * Null on hardware without Bluetooth; the connect row then reports a failed connection.
+     */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Filled by discoveryReceiver and cleared only when the connect row starts a new discovery;
-     * devices are not de-duplicated, so one reported twice is listed twice.
+     * The open link, kept so it can be closed. Static so that it outlives a recreation of the
+     * activity (for example a rotation) just as the streams in globalState do; every change of it,
+     * and of the streams in globalState that belong to it, holds SOCKET_LOCK because connect runs
+     * on a worker thread.
+     */
+    private static BluetoothSocket socket;
+    private static final Object SOCKET_LOCK = new Object();
+    /**
+     * Filled by discoveryReceiver and cleared only when the connect row starts a new discovery,
+     * not while one is still running; devices are not de-duplicated, so one reported twice is
+     * listed twice.
      */
     private List<Device> foundDevices = new ArrayList<>();
     /**
@@ -110,12 +129,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_FOUND adds the device under the broadcast's EXTRA_NAME and the address;
-            // ACTION_DISCOVERY_FINISHED then shows the collected list.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            // ACTION_DISCOVERY_FINISHED then shows the collected list. A dropped link to the
+            // connected board, or Bluetooth going off, closes the socket and clears its streams.
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 foundDevices.add(new Device(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress()));
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 showFoundDevices();
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // Other devices dropping off leave the board link alone.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isConnectedTo(device.getAddress())) closeConnection();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    closeConnection();
+                }
             }
         }
     };
@@ -130,8 +160,11 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered for the whole life of the activity and unregistered in onDestroy, so results
-        // of a discovery started from the drawer always reach foundDevices.
+        // of a discovery started from the drawer always reach foundDevices and a lost link is
+        // noticed while the activity exists.
         registerReceiver(discoveryReceiver, filter);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -172,6 +205,12 @@
         // interrupt is sent here.
         playing = false;
         unregisterReceiver(discoveryReceiver);
+        // A rotation destroys the activity too, but the link must survive it; only leaving the app
+        // stops a running discovery and closes the socket.
+        if (isFinishing()) {
+            if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
+            closeConnection();
+        }
     }
 
     @Override
@@ -191,13 +230,53 @@
             sequenceFragment = new SequenceFragment();
             showSection(sequenceFragment, getString(R.string.sequence_control));
         } else if (position == SECTION_CONNECT) {
-            // Old results are dropped before the new discovery; the dialog appears later, when the
-            // receiver gets ACTION_DISCOVERY_FINISHED.
-            foundDevices.clear();
-            bluetoothAdapter.startDiscovery();
+            startDeviceSearch();
+        }
+        closeDrawer();
+    }
+
+    private void startDeviceSearch() {
+        if (bluetoothAdapter == null) {
+            // Nothing to search with on hardware without Bluetooth.
+            showShortToast(getString(R.string.msg_connection_failed));
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // The search starts from onActivityResult once the user has turned Bluetooth on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        beginDiscovery();
+    }
+
+    private void beginDiscovery() {
+        // A second tap during a running search keeps it and the devices found so far; clearing the
+        // list then would lose them while the same discovery goes on.
+        if (bluetoothAdapter.isDiscovering()) {
             showShortToast(getString(R.string.msg_searching_devices));
-        }
-        closeDrawer();
+            return;
+        }
+        // Old results are dropped before the new discovery; the dialog appears later, when the
+        // receiver gets ACTION_DISCOVERY_FINISHED.
+        foundDevices.clear();
+        if (bluetoothAdapter.startDiscovery()) {
+            showShortToast(getString(R.string.msg_searching_devices));
+        } else {
+            // No ACTION_DISCOVERY_FINISHED follows a refused start, so the failure is shown here.
+            showShortToast(getString(R.string.msg_connection_failed));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode == RESULT_OK) {
+            beginDiscovery();
+        } else {
+            // The user kept Bluetooth off, so there is nothing to connect to.
+            showShortToast(getString(R.string.msg_connection_failed));
+        }
     }
 
     private void showSection(Fragment fragment, String title) {
@@ -245,14 +324,27 @@
 
     private void connect(Device device) {
         bluetoothAdapter.cancelDiscovery();
+        // A new pick replaces the previous link, so that one is closed first instead of being left
+        // open with nothing referring to it.
+        closeConnection();
+        BluetoothSocket newSocket = null;
         try {
-            BluetoothSocket socket = bluetoothAdapter.getRemoteDevice(device.getMacAddress())
+            newSocket = bluetoothAdapter.getRemoteDevice(device.getMacAddress())
                     .createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            socket.connect();
+            // Stored before the blocking connect so that closeConnection, from onDestroy or the
+            // receiver, can abort it.
+            synchronized (SOCKET_LOCK) {
+                socket = newSocket;
+            }
+            newSocket.connect();
             // The streams are stored before the test command because createAwaitResponse reads
-            // them from globalState, and every later command uses them too.
-            globalState.setInputStream(socket.getInputStream());
-            globalState.setOutputStream(socket.getOutputStream());
+            // them from globalState, and every later command uses them too. A socket closed or
+            // replaced meanwhile does not get its streams published.
+            synchronized (SOCKET_LOCK) {
+                if (socket != newSocket) throw new IOException("Connection closed while connecting");
+                globalState.setInputStream(newSocket.getInputStream());
+                globalState.setOutputStream(newSocket.getOutputStream());
+            }
 
             // Success needs the answer to contain CONN_SUCCESS; an empty answer from
             // createAwaitResponse or an IOException both reach the failure toast below.
@@ -263,7 +355,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed attempt leaves no half-open socket and no streams in globalState behind, so
+        // later commands are dropped as before a connection existed.
+        releaseSocket(newSocket);
         showShortToast(getString(R.string.msg_connection_failed));
+    }
+
+    /**
+     * Closes the current link, if any, and clears its streams from globalState.
+     */
+    private void closeConnection() {
+        BluetoothSocket current;
+        synchronized (SOCKET_LOCK) {
+            current = socket;
+        }
+        releaseSocket(current);
+    }
+
+    private void releaseSocket(BluetoothSocket target) {
+        if (target == null) return;
+        synchronized (SOCKET_LOCK) {
+            // Only the current link owns the streams in globalState; a socket already replaced by
+            // a newer pick is closed without touching them.
+            if (socket == target) {
+                socket = null;
+                globalState.setInputStream(null);
+                globalState.setOutputStream(null);
+            }
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isConnectedTo(String address) {
+        synchronized (SOCKET_LOCK) {
+            return socket != null && socket.getRemoteDevice().getAddress().equals(address);
+        }
     }
 
     private void showShortToast(final String message) {
@@ -309,7 +439,7 @@
     public void sendRawText(String text) {
         try {
             // getBytes uses the platform's default charset; any write failure, including a null
-            // stream before a connection exists, is printed and dropped.
+            // stream before a connection exists or after it was closed, is printed and dropped.
             globalState.getOutputStream().write(text.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
